When a touch gesture on a sticker is cancelled, for example because a parent view takes the touch over, the sticker stays wherever the last move left it. The listener is never told about that position. A cancelled gesture should put the sticker back where it was when the touch began.

Today `onTouchEvent` handles down, move and up, and everything else falls through to the final `return true` with the comment that such actions are consumed without changing anything. `ACTION_CANCEL` takes that path. By then the moves have already rewritten `selected.matrix`: a drag sets it to `downMatrix` plus the finger offset, and an icon gesture rebuilds it through `transformSelected`. The cancel leaves that half-finished matrix in place.

The listener only hears about the result on up, through `changed()`. An icon gesture reports nothing on down either. So after a cancel the sticker sits in a position the listener was never told of, and `touchedIcon` also stays set until the next down. For example, a drag with down at (100, 100) and a last move at (160, 100) leaves the sticker 60 px to the right with no event. A rotate-icon gesture swept through 90 degrees stays turned 90 degrees, also without an event.

The view already keeps the state needed to undo this. `downMatrix` is saved on every accepted down, precisely so that moves can start from it. The simplest sound fix is to treat cancel as "abandon the gesture":
- clear `touchedIcon`,
- set the selected sticker's matrix back to `downMatrix`,
- invalidate.

With that, the drag example ends with an offset of 0 and the rotation example at its original angle. Reporting the half-finished position as if the gesture had ended was the other option. I prefer restoring, because a cancel means the user did not finish the gesture. The restored matrix is also the state the listener last knew, so no event is needed.

Edge cases: if the delete icon already called `removeSelected` during the gesture, or `clearSelection` ran meanwhile, `selected` is null and there is nothing to restore, so that case is guarded. A down that hit no sticker returns false, so no cancel arrives for it. Other unhandled actions, such as pointer down and up, still fall through unchanged, so the fall-through comment and the class header need mending. A test should drag a sticker, send a cancel, and check that its matrix equals the one before the down. It should also check that no listener event is fired.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of bitmap stickers, draws them in list order, and lets a touch pick the
  * selected one, drag it, or hand the gesture to one of its corner icons. The down event saves the
  * finger, the sticker's matrix and its centre, and every later move rebuilds the matrix from that
- * saved copy instead of adding to the current one. An icon's event receives this view, so it can
+ * saved copy instead of adding to the current one, and a cancel sets it back to that copy. An
+ * icon's event receives this view, so it can
  * reach handleRotate, handleResize or removeSelected, which all rely on that saved state. The
  * listener is called with no null check on add, selection, gesture end and removal, so it must be
  * set before any of these happen.
@@ -227,8 +228,18 @@
                     changed();
                 }
                 return true;
-        }
-        // Other actions, such as cancel, are consumed without changing anything.
+            case MotionEvent.ACTION_CANCEL:
+                // No up follows a cancel, so the gesture is abandoned: the icon is forgotten and
+                // the sticker goes back to the matrix saved on down, which is the state the
+                // listener last heard of.
+                touchedIcon = null;
+                if (selected != null) {
+                    selected.matrix.set(downMatrix);
+                    invalidate();
+                }
+                return true;
+        }
+        // Other actions, such as pointer down and up, are consumed without changing anything.
         return true;
     }
 
